The backup copy job contract leaves callers to decide on their own which values still apply once the job knows whether it is running a full or an incremental copy. The full backup mode is undefined for incremental copies. The previous target save point is returned even when a full copy is required, so a copy could be chained on a base it was meant to replace. The interface should give one answer that already reflects the full-or-incremental decision.

Today the interface exposes `isFullBackup()`, `getFullBackupMode()` and `getPreviousTargetSavepointIdentifier()` as three separate accessors. Their Javadoc ties them together only loosely. `getFullBackupMode()` says "If a full backup is required, it returns the full backup mode", but it does not say what comes back otherwise. `getPreviousTargetSavepointIdentifier()` returns whatever save point an earlier run left behind, with no regard to whether this run must start a fresh chain. Every consumer has to repeat the same check. Any consumer that reads the previous save point without first checking `isFullBackup()` chains a copy that was meant to be full onto the old base.

Take a job where `isFullBackup()` is true and the previous target save point is "sp-12". A caller that asks for the base to chain on gets "sp-12" today and builds an incremental on it, even though a full copy was requested. After the fix, the contract-level accessor returns null for that job, and "sp-12" only for the same job with `isFullBackup()` false. Likewise, an incremental job whose implementation happens to store some full backup mode currently exposes that mode as if it mattered. The new accessor returns null there.

I could just reword the Javadoc and trust every implementation and caller to follow it. But the logic that couples these values belongs to the job's own meaning, not to each transport or plugin. The interface can carry it as default methods built only from its own accessors. I keep the existing methods exactly as they are. `BackupCopyJobImpl` implements all of them, and other code probably reads the raw previous save point for bookkeeping such as cleanup, so changing what it returns would be a silent behaviour change. Default methods also avoid touching any implementation: `BackupCopyJobImpl` compiles unchanged and gets the combined behaviour for free. This assumes the codebase is on Java 8 or later, which still has to be checked against the build settings.

There are two places to change, each next to the accessor it refines. One sits beside `getFullBackupMode()` and returns the mode only when a full backup is required. The other sits beside `getPreviousTargetSavepointIdentifier()` and returns the base save point only for incremental runs. I also tighten the `getFullBackupMode()` Javadoc so it states that the raw value is meaningless for incremental copies. A null previous save point on an incremental run simply passes through as null, and callers already treat null as "no prior state".

A test should pin down three combinations using a simple stub of the interface. With full backup true, the mode is returned and the base save point is null. With full backup false, the mode is null and the base save point equals the previous identifier. Incremental with no previous save point gives null.

@@ -21,10 +21,23 @@
 
     /**
      * If a full backup is required, it returns the full backup mode.
+     * The value is only meaningful when {@link #isFullBackup()} returns true.
      *
      * @return the {@link JobConstants.FULL_BACKUP_MODE}
      */
     public JobConstants.FULL_BACKUP_MODE getFullBackupMode();
+
+    /**
+     * The full backup mode that actually applies to this job, taking {@link #isFullBackup()} into account.
+     *
+     * @return the {@link JobConstants.FULL_BACKUP_MODE} if a full backup is required, null if an incremental backup is required
+     */
+    public default JobConstants.FULL_BACKUP_MODE getRequiredFullBackupMode() {
+        if (!isFullBackup()) {
+            return null;
+        }
+        return getFullBackupMode();
+    }
 
     /**
      * Tells if data needs to be encrypted
@@ -98,6 +111,20 @@
     public String getPreviousTargetSavepointIdentifier();
 
     /**
+     * The save point an incremental backup must be chained on. A full backup starts a new chain and never
+     * uses the previous target save point as its base.
+     *
+     * @return the previous target save point identifier if an incremental backup is required, null if a full
+     * backup is required or no previous save point exists
+     */
+    public default String getIncrementalBaseSavepointIdentifier() {
+        if (isFullBackup()) {
+            return null;
+        }
+        return getPreviousTargetSavepointIdentifier();
+    }
+
+    /**
      * Bandwidth limit per second, on this job
     *
     * @return return the bandwidth limit or null if unlimited
